Five calls only tell the server something: the typed user report, the coins submitted for a red-envelope-rain round, the envelope group switch, the ad count update and the floating-task video report. They all promise callers a payload that is always there, though a bare acknowledgement has none to give. Code that trusts the promise compiles cleanly and can then crash on an empty answer. The declared results should admit that the payload may be missing, so Kotlin callers have to deal with it. Kotlin callers that spell out the old type will need adjusting. Requests must stay as they are.

The five methods requestTypeData, submitRedFall, reportSwitchEnvelopeGroup, requestRedAdCountUpdate and reportHomeFloatVideo all return Call<QdResponse<BaseRequestModel>>. In Kotlin that is a claim: once the answer is in, the thing wrapped by QdResponse is a BaseRequestModel and not null. For these calls the claim is weak. Their names and comments describe telling the server something, and the result type is a general model with nothing particular to the endpoint, so an answer that only acknowledges receipt is a perfectly reasonable one.

Nothing enforces the claim at run time. The converter builds the QdResponse from the body, and converters of this sort usually leave an absent field as null without consulting Kotlin nullability. I have not confirmed which converter is configured, but that is probably how it behaves here. The null then sits behind a non-null type, and the first caller to touch it fails somewhere away from the declaration that misled it.

Take reportHomeFloatVideo with an answer that carries a status and no payload. Under the present declaration the wrapped value is most likely null while its static type is BaseRequestModel, so a direct member access compiles and throws a NullPointerException. With BaseRequestModel? the same access is rejected by the compiler, and a safe call on the same answer simply yields null. This assumes QdResponse exposes its payload as its type parameter, which the wrapper's use here suggests but which I should check.

The second case is an answer to submitRedFall that does include a payload. Today the caller receives a BaseRequestModel instance; afterwards it receives the same instance, typed as nullable, and a null check passes. Nullability of a type argument does not reach the generic signature that Retrofit reads by reflection, so the converter is asked for exactly the same type in both cases. The paths, the HEADER header and the form map are untouched, so the server sees no difference either.

I prefer the question mark on the payload to the other places it could go. Making the QdResponse itself nullable would say that the whole envelope can vanish, which is a different and unsupported statement. Switching to a type such as Unit would throw away a payload that some callers may read when it does arrive. Nor is a substitute empty model attractive: it would have to live in the converter, and it would hide the difference between an empty answer and a real one.

The cost falls on Kotlin source that names the old type. Call is invariant in its parameter, so a callback written for QdResponse<BaseRequestModel> no longer matches and has to gain the question mark. I accept that, because getting those places to acknowledge the empty case is the purpose. They have to be looked up and adjusted together with this, since the module will not build otherwise. Java callers and already compiled code are unaffected, as the erased and generic signatures are the same.

The comments have to carry the reason, or someone will later tidy the question marks away. The description at the top of the interface says the converter wraps the declared result type, so it is the natural place to explain what a nullable type means there. Each of the five methods also gets a short remark in the same Chinese comment style, and the one on submitRedFall points to getRedFallResult for the outcome of the round, so nobody looks for it in the submission's answer. I leave the endpoints that fetch data alone, because a missing payload there is probably a fault and not a normal acknowledgement.

A useful test runs the interface against a local mock server with the real converter. For each of the five calls it should feed one body without a payload and one with it, expecting a null payload and a populated model respectively. It should also pin the path, the header and the encoded form of the recorded request. The nullability itself is a compile-time matter, which a test covers by assigning each result to an explicitly typed Call<QdResponse<BaseRequestModel?>>.

@@ -6,7 +6,9 @@
  * out as a request header literally named HEADER, and dataMap becomes the URL-encoded form body.
  * Each method returns an unsent Call that the caller must execute or enqueue. The Retrofit
  * instance's converter then turns the response body into a QdResponse wrapping the method's
- * declared result type.
+ * declared result type. Where that type is nullable, the call only reports something to the
+ * server, which may acknowledge it without any payload. The QdResponse then wraps null, so the
+ * caller must check the payload before reading it.
  */
 package com.garrilix.common.network.mvvm
 
@@ -743,13 +745,14 @@
             Call<QdResponse<GoldBean>>
 
     // 按类型上报
+    // 仅上报，响应可能不带数据，取用前须判空
     @FormUrlEncoded
     @POST("Users/typeData")
     fun requestTypeData(
         @Header("HEADER") cz: String,
         @FieldMap dataMap: Map<String, String>
     ):
-            Call<QdResponse<BaseRequestModel>>
+            Call<QdResponse<BaseRequestModel?>>
 
     // 一键登录领奖
     @FormUrlEncoded
@@ -824,13 +827,15 @@
             Call<QdResponse<RedFallInfoBean>>
 
     // 红包雨提交本场金币
+    // 仅提交，响应可能不带数据，取用前须判空
+    // 本场结果请用 getRedFallResult 查询
     @FormUrlEncoded
     @POST("RedRain/consume")
     fun submitRedFall(
         @Header("HEADER") cz: String,
         @FieldMap dataMap: Map<String, String>
     ):
-            Call<QdResponse<BaseRequestModel>>
+            Call<QdResponse<BaseRequestModel?>>
 
     // 红包雨本场结果
     @FormUrlEncoded
@@ -887,22 +892,24 @@
             Call<QdResponse<com.garrilix.common.bean.RedWithdrawInfoBean>>
 
     // 红包雨切换红包组
+    // 仅上报，响应可能不带数据，取用前须判空
     @FormUrlEncoded
     @POST("RedRain/switchGroup")
     fun reportSwitchEnvelopeGroup(
         @Header("HEADER") cz: String,
         @FieldMap dataMap: Map<String, String>
     ):
-            Call<QdResponse<BaseRequestModel>>
+            Call<QdResponse<BaseRequestModel?>>
 
     // 红包雨任务看视频次数
+    // 仅上报次数，响应可能不带数据，取用前须判空
     @FormUrlEncoded
     @POST("RedRain/adCount")
     fun requestRedAdCountUpdate(
         @Header("HEADER") cz: String,
         @FieldMap dataMap: Map<String, String>
     ):
-            Call<QdResponse<BaseRequestModel>>
+            Call<QdResponse<BaseRequestModel?>>
 
     // 红包雨任务奖励
     @FormUrlEncoded
@@ -932,13 +939,14 @@
             Call<QdResponse<List<com.garrilix.common.bean.HomeFloatItemBean>>>
 
     // 首页悬浮任务看视频
+    // 仅上报，响应可能不带数据，取用前须判空
     @FormUrlEncoded
     @POST("Task/floatVideo")
     fun reportHomeFloatVideo(
         @Header("HEADER") cz: String,
         @FieldMap dataMap: Map<String, String>
     ):
-            Call<QdResponse<BaseRequestModel>>
+            Call<QdResponse<BaseRequestModel?>>
 
     // 首页红包位领取（零门槛红包、金币红包）
     @FormUrlEncoded
